A caller that reports a camera release made elsewhere cannot say that the device needs longer than the usual cooldown before it is reopened. Let it ask for extra time, counted from the release, so that an already elapsed wait delays nobody. Existing calls must behave as before.

noteCameraRelease invalidates delayed releases and stamps lastReleaseAt, and the caller can pass nothing but a reason. waitCooldown already understands an additional delay, since it keeps 400 ms plus pendingReleaseDelayMs after lastReleaseAt, but noteCameraRelease gives no access to it. Another owner of the USB camera, such as the UCAM monitor that calls this method with just a source, may well need more time than that to let go of the device. The natural place for the option is therefore an optional extraCooldownMs on this method, which feeds the existing field. A longer fixed cooldown would slow every reopen that closely follows a release instead.

The fallback branch in waitCooldown does not fit this use. When the required delay has already passed, it still sleeps the whole extra. With an extra of 300 and a release 2 seconds ago, the present code sleeps 300 ms for nothing, whereas without that branch it does not sleep. The branch also runs when the clock moves backwards and the gap is negative. Dropping it means that the extra is skipped there too, which I accept because the base delay is not applied in that case either.

With the option in place, a release noted with an extra of 1000 and followed by an open 200 ms later requires 1400 ms and sleeps 1200 ms. The same open after a plain call requires 400 ms and sleeps 200 ms, as today. I combine the values with maxOf, so a later plain call cannot shorten a pending request and a negative argument has no effect. The extra is written after lastReleaseAt, so a concurrent waitCooldown that picks it up also sees the matching timestamp and does not use it up against an older release.

The default of zero keeps one-argument Kotlin calls working, and @JvmOverloads keeps that form for any Java caller. Tests should pin down the 1200 ms and zero-sleep cases, that a plain call keeps a larger pending extra, and that the extra affects only one cooldown.

@@ -404,13 +404,18 @@
     }
 
     /**
-     * Cancels delayed releases in the same way as releaseUsbCamera, but only records the time; it
-     * releases nothing itself.
-     */
-    fun noteCameraRelease(reason: String) {
+     * Cancels delayed releases in the same way as releaseUsbCamera, but only records the time and
+     * any extra cooldown; it releases nothing itself. extraCooldownMs lengthens the next
+     * waitCooldown, counted from the last release. A larger extra that is still pending is kept,
+     * so a plain call never shortens it.
+     */
+    @JvmOverloads
+    fun noteCameraRelease(reason: String, extraCooldownMs: Long = 0L) {
         requestCounter.incrementAndGet()
         restartPending.getAndSet(false)
         lastReleaseAt = System.currentTimeMillis()
+        // Set after the timestamp, so a waitCooldown that reads the extra also sees this release.
+        pendingReleaseDelayMs = maxOf(pendingReleaseDelayMs, extraCooldownMs)
     }
 
     /**
@@ -916,8 +921,8 @@
      * Makes two waits. The first lasts until lastReleaseAtForSession on the elapsedRealtime clock.
      * The second keeps at least 400 ms plus any pendingReleaseDelayMs after lastReleaseAt.
      * Example: an extra of 300 and a release 200 ms ago give a 700 ms requirement and a 500 ms
-     * sleep. The same extra with a release 2 seconds ago sleeps just the 300 ms extra. Interrupts
-     * cut a sleep short but keep the interrupt flag.
+     * sleep. The same extra with a release 2 seconds ago needs no sleep, but is still used up.
+     * Interrupts cut a sleep short but keep the interrupt flag.
      */
     fun waitCooldown() {
         val remaining = lastReleaseAtForSession - SystemClock.elapsedRealtime()
@@ -942,12 +947,6 @@
             } catch (_: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-        } else if (extra > 0) {
-            try {
-                Thread.sleep(extra)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
         }
     }
 }
